The job search screen can show rows from the wrong query. Every keystroke fires a search, and the answers are appended in whatever order they arrive, so an older query's answer can land in the list of a newer one. Load-more has a similar problem: the footer closes before the data arrives, so a second pull can run ahead of the first. It also never learns that the list has ended. Searches should follow the latest query only, load-more should wait for its page and stop at the end, and typed and submitted text should be trimmed the same way.

Today every path that starts a search calls presenter.search directly and forgets about it. afterTextChanged clears mList, resets page to 1 and sends the raw text. The search IME action does the same with the trimmed text. onLoadMore increments page and sends whatever the box holds at that moment. Whatever arrives in getWorkData is appended to mList with addAll. Nothing records which request a response belongs to, and the WorkView callback carries only the bean. So the activity has no way to tell a current answer from a stale one.

That gives the first concrete failure. Say the user types "a" and then "b" quickly. Two requests go out: page 1 for "a" and page 1 for "ab". The list is cleared before each one, but both responses are appended. If they come back as "ab" first and "a" second, the list ends up holding the rows for "ab" followed by the rows for "a", under a box that says "ab". Even in the good order, the "a" rows show up briefly and are then joined by the "ab" rows, because nothing clears the list between the two responses.

The second failure is in load-more. The listener calls refreshLayout.finishLoadMore(true) right after sending, so the footer is ready again at once. A second pull increments page again before page 2 has answered. If page 2 then fails, Error decrements page while page 3 is still out, and the counter no longer matches what the list holds. The footer also always says it succeeded, even when the request later fails. On top of that, a successful but empty page is treated like any other: page stays where it is, the next pull asks for the page after it, and the footer never reports that the list has ended.

Because the callback cannot identify a request, I can't tag requests with a sequence number and filter on arrival. The callback shape belongs to WorkView and WorkPresenter, which live elsewhere, and I don't want to change that interface for this. What I can do inside the activity is keep at most one request outstanding. Then the next response always belongs to that one request. A query entered while a request is pending goes into a single queued slot, and a later query overwrites an earlier one there. When the pending response or error arrives, I check the slot first. If it holds a query, the response is for something the user has already replaced, so I drop it, make the queued query active and send page 1 for it.

This also settles the one-request-per-keystroke cost without a timer. A burst of typing while one request is out produces one follow-up request for the latest text, not one per character. I considered debouncing with a delayed runnable, but that adds latency even when nothing is pending and still doesn't solve out-of-order arrival, because two debounced requests can still overlap. Serialising solves both problems.

The state I need is small. activeQuery is the trimmed query whose rows mList holds and whose further pages load-more asks for. queuedQuery is the newest replacement, or null. requesting is true from sending until the answer arrives. requestIsLoadMore says whether the outstanding request owns the footer. Three helpers carry the logic. startSearch trims the text, clears the list, resets page and the footer's no-more-data state, and then either queues the query or makes it active and sends it. sendRequest sets the flags and calls presenter.search with activeQuery and page. finishRequest clears the flags, sends any queued query, and returns whether the caller should drop what it received.

Load-more now asks for the next page of activeQuery rather than of the box text. Otherwise a pull after an edit that has not yet been sent would append another query's page 2 to the current query's page 1. If a pull happens while requesting is true, the listener closes the footer without changing page. When a new query arrives while a load-more is pending, startSearch closes that footer at once and clears requestIsLoadMore, since the page it was waiting for will be discarded. In every other case the footer stays open until getWorkData or Error closes it: success on data, failure on an error or a non-success code. The cityId guard in the load-more listener stays exactly as it was.

For the end of the list, a successful response with no rows steps page back by one if it is above 1. The last page that had rows is then current again. The footer switches to its no-more-data state: through finishLoadMoreWithNoMoreData when a pull is pending, and through setNoMoreData(true) when it was a first page with nothing in it. startSearch calls setNoMoreData(false), so any new query can page again. A null data list is treated as empty, where today addAll would throw on it.

Trimming becomes uniform. afterTextChanged now sends the trimmed text too, which does change what the server receives for text with surrounding spaces. That is intended, because the IME path already trimmed and the two paths should not disagree. It also lets the watcher skip edits that leave the trimmed text unchanged. I compare the new text against the query that will be shown next: the queued one if there is one, otherwise the active one. So adding a trailing space no longer wipes and reloads the same rows. The IME search action never skips, so it also serves as an explicit retry for the current text after a failure.

The first search moves to the end of initView. startSearch touches workRlvAdapter and mRefreshLayout, which are only set up further down, and calling it where the old direct call stood would hit a null adapter. Moving it does not change what is sent first: page 1 with the box's initial text, now trimmed. Attaching the text watcher does not fire it, so the first search is not doubled.

Two examples. First, type "a" then "ab" with the "a" answer slow. Today both responses are appended, and the list holds a mix, with order depending on arrival. With the new code, "a" goes out and "ab" is queued. When the "a" response comes, finishRequest sees the queue, drops the response and sends "ab" page 1. The list ends up with only the "ab" rows. Second, a query whose page 3 comes back with code 1 and no rows after a pull. Today page stays 3, the footer reported success when the request went out, and the next pull asks for page 4. With the new code page returns to 2, the footer shows that there is no more data, and no further pull is sent until the query changes.

The failure rules stay as they were where they apply. A non-success code or an error on a current request steps page back if it is above 1, and shows the same toast texts. Page 1 is never decremented. Dropped stale responses show no toast and leave page alone, since startSearch has already reset it. Row clicks, result code 21, the title and workID extras, and the bound view fields are unchanged, so the caller that launches this screen and reads the result still gets what it gets today.

A test should pin down a few things. With a stubbed presenter that answers on demand, two queries in a row should produce only one extra request, and only the second query's rows should appear. A pull while a search is pending should leave page unchanged. An empty page 3 should leave page at 2 and disable further loading, and a new query after that should enable loading again. Text that differs only in surrounding spaces should not trigger a request from the watcher, but should from the IME search action.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a paged list of jobs for a city and returns the chosen job title and id to
- * the caller. initView reads the cityId extra, issues the first search for page 1, then wires the
- * list, the search box and the load-more footer. Every search goes through WorkPresenter, which
- * answers through getWorkData or Error. mList and page are shared by all handlers: a new query
- * clears the list and resets page to 1, load-more increments page, and a failed response steps
- * page back. Picking a row finishes with result code 21 and the extras title and workID.
+ * the caller. initView reads the cityId extra, wires the list, the search box and the load-more
+ * footer, then issues the first search for page 1. Every search goes through WorkPresenter, which
+ * answers through getWorkData or Error. Only one request is out at a time: a query entered while
+ * one is pending is queued, the pending response is then dropped and the newest queued query is
+ * sent. mList and page are shared by all handlers: a new query clears the list and resets page to
+ * 1, load-more increments page, and a failed or empty response steps page back. Picking a row
+ * finishes with result code 21 and the extras title and workID.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -81,6 +83,23 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * Trimmed query whose rows mList holds and whose further pages load-more asks for.
+     */
+    private String activeQuery = "";
+    /**
+     * Newest query entered while a request was still out, or null. Only the latest is kept; it is
+     * sent as soon as the outstanding answer arrives, and that answer is dropped.
+     */
+    private String queuedQuery;
+    /**
+     * True from sending a search until its response or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the outstanding request is a load-more, so its footer is closed with the answer.
+     */
+    private boolean requestIsLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -93,22 +112,43 @@
 
     @Override
     public void getWorkData(WorkDataBean bean) {
+        boolean loadMore = requestIsLoadMore;
+        // A response for a query the user has already replaced is dropped and the queued query is
+        // sent instead, so rows of an old query never land in the new list.
+        if (finishRequest()) return;
         // Rolls back the page that failed so the next load-more asks for it again. If page 3
         // fails, page returns to 2 and the next pull requests 3. Page 1 is never decremented.
         if (bean.getCode() != 1 && page > 1) page--;
         if (bean.getCode() == 1) {
             List<WorkDataBean.DataDTO> data = bean.getData();
+            boolean empty = data == null || data.isEmpty();
             // Successful pages are appended, so results build up across load-more calls until a
             // new query clears mList.
-            mList.addAll(data);
-            workRlvAdapter.notifyDataSetChanged();
-        } else ToastHelper.show(bean.getMsg());
+            if (!empty) {
+                mList.addAll(data);
+                workRlvAdapter.notifyDataSetChanged();
+            }
+            if (empty) {
+                // An empty page ends the list: page steps back to the last page that had rows and
+                // the footer stops offering more until a new query starts.
+                if (page > 1) page--;
+                if (loadMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mRefreshLayout.setNoMoreData(true);
+            } else if (loadMore) mRefreshLayout.finishLoadMore(true);
+        } else {
+            if (loadMore) mRefreshLayout.finishLoadMore(false);
+            ToastHelper.show(bean.getMsg());
+        }
     }
 
     @Override
     public void Error(String msg) {
+        boolean loadMore = requestIsLoadMore;
+        // Errors of a replaced query are dropped like its responses.
+        if (finishRequest()) return;
         // Same rollback as a non-success response, applied to request errors.
         if (page > 1) page--;
+        if (loadMore) mRefreshLayout.finishLoadMore(false);
         ToastHelper.show("网络错误，请稍后再试");
     }
 
@@ -117,8 +157,6 @@
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityId");
         presenter = new WorkPresenter(this);
-        // Issues the first search for page 1 with whatever text the box holds at start.
-        presenter.search(cityId, edSearch.getText().toString(), page + "");
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         workRlvAdapter = new WorkAdapter(this, mList);
@@ -127,18 +165,13 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvt) {
-                // Only the search IME action is handled, and the query text is trimmed here,
-                // unlike in the text watcher.
+                // Only the search IME action is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String city = edSearch.getText().toString().trim();
-                    // Clearing the list and resetting page before the request keeps old rows from
-                    // mixing with the new query's page 1.
-                    mList.clear();
-                    page = 1;
-                    workRlvAdapter.notifyDataSetChanged();
                     //隐藏键盘
                     DeviceUtil.hideKeyboard(WorkActivity.this);
-                    presenter.search(cityId, city, page + "");
+                    // Submitting always restarts from page 1, even for the text already shown,
+                    // which also serves as a retry after a failure.
+                    startSearch(edSearch.getText().toString());
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -157,12 +190,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts the search from page 1 with the untrimmed text, so
-                // typing issues one request per edit.
-                mList.clear();
-                page = 1;
-                workRlvAdapter.notifyDataSetChanged();
-                presenter.search(cityId, s.toString(), page + "");
+                String query = s.toString().trim();
+                // Edits that leave the trimmed text unchanged, such as a trailing space, keep the
+                // rows of the query already shown or queued.
+                String latest = queuedQuery != null ? queuedQuery : activeQuery;
+                if (query.equals(latest)) return;
+                // While a request is out, further edits only replace the queued query, so a burst
+                // of typing costs at most one more request.
+                startSearch(query);
             }
         });
 
@@ -193,6 +228,59 @@
         });
 
         initRefreshLayout();
+
+        // Issues the first search for page 1 with whatever text the box holds at start, once the
+        // adapter and the footer exist.
+        startSearch(edSearch.getText().toString());
+    }
+
+    /**
+     * Starts a new query from page 1 with the text trimmed, clearing the list first. While another
+     * request is still out the query is only queued, and the newest queued query wins.
+     */
+    private void startSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Clearing the list and resetting page before the request keeps old rows from mixing with
+        // the new query's page 1.
+        mList.clear();
+        page = 1;
+        workRlvAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        if (requesting) {
+            if (requestIsLoadMore) {
+                // The pending load-more belongs to the old query; its footer is closed now and
+                // its answer is dropped when it arrives.
+                mRefreshLayout.finishLoadMore();
+                requestIsLoadMore = false;
+            }
+            queuedQuery = trimmed;
+            return;
+        }
+        activeQuery = trimmed;
+        sendRequest(false);
+    }
+
+    /**
+     * Sends page of activeQuery and marks it as the one outstanding request.
+     */
+    private void sendRequest(boolean loadMore) {
+        requesting = true;
+        requestIsLoadMore = loadMore;
+        presenter.search(cityId, activeQuery, page + "");
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a newer query was queued meanwhile, sends it
+     * for page 1 and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        requestIsLoadMore = false;
+        if (queuedQuery == null) return false;
+        activeQuery = queuedQuery;
+        queuedQuery = null;
+        sendRequest(false);
+        return true;
     }
 
 
@@ -207,13 +295,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one request is out at a time; a pull during a search closes the footer
+                // without asking for another page.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 if (TextUtils.isEmpty(cityId)) cityId = "";
-                presenter.search(cityId, edSearch.getText().toString(), page + "");
-
-                // The footer is closed right after the request is sent, not when data arrives.
-                // getWorkData appends the results later.
-                refreshLayout.finishLoadMore(true);
+                // The next page is asked for the query the list holds, not for the box text. The
+                // footer stays open until getWorkData or Error closes it.
+                sendRequest(true);
             }
         });
     }
